The nine-key candidate grid only jumps back to its first candidate when the keyboard is shown. If the user scrolls down the grid and then types another key, the new candidate set appears at the old scroll position, so the best candidates can sit off-screen. A new candidate set should start at its first entry. A refresh of the same set should keep the user's place.

On a candidate event, `onInputData` fetches the current `CandidateSource` from `candidateProvider`. If it has entries, it pushes the source to both the grid and the pinyin row. If it has none, it sends key code -1010. The only place that moves the grid is `onShown`, which calls `scrollToPosition(0)` on `view.getCandidateList()`. Nothing resets the grid while the keyboard stays visible. Whatever offset the user scrolled to probably survives `setCandidates`, because the RecyclerView keeps its layout position across adapter updates. After each keystroke the user then sees the middle of an unrelated list instead of its top.

The obvious fix is to scroll to 0 on every candidate event. I don't want that. The engine probably fires candidate events when it refreshes or extends the set it already handed out, such as loading more entries into the same source. Resetting the grid then would yank the user back to the top mid-browse. So I want to tell a fresh set apart from a refresh. The presenter can remember the source it last pushed. A source that is a different object from that one is new and starts at position 0. The same object pushed again keeps the current scroll. This is a reference comparison, which is cheap and needs nothing from the source type beyond what the file already uses. It does assume the provider hands out a new object for a new input and reuses it for updates. That is probably how it works, but it still has to be checked against the provider.

The empty-source branch also has to clear the remembered source. Otherwise an empty result followed by the old object coming back would count as a refresh and keep a stale offset. A null source stays ignored and leaves the remembered source alone, as it leaves the view alone today. I also pull the scroll-to-start logic out of `onShown` into one private helper. That way both callers share the null check on the RecyclerView. `onShown` keeps its current behaviour of resetting on every show, whatever the remembered source is.

Take the grid scrolled to position 20 in source A. Source B arrives with 8 entries. Today B is pushed and nothing in the presenter scrolls the grid. With the new code, B differs from A, so after pushing it the grid scrolls to position 0. If A is pushed again while the user is at position 20, both today's code and the new code leave the grid where it is. An empty source followed by A again now counts as fresh and scrolls to 0.

Nothing a caller passes changes. `attach`, the pick handlers, `onGestureScroll` and the -1010 key code stay as they are. The scroll happens after both `setCandidates` and `setPinyinCandidates`, so the adapter already holds the new data. A test should pin three cases. A different source scrolls to 0. The same source pushed twice does not scroll the second time. An empty source in between makes the next push scroll again.

@@ -17,6 +17,9 @@
 public final class CandidatePresenter extends BasePresenter<CandidateViewContract>
         implements CandidateListener, CandidatePresenterContract {
 
+    /** The source last pushed to the view, used to tell a fresh candidate set from a refresh. */
+    private CandidateSource shownSource;
+
     @Override
     public final void attach(Context context, CandidateViewContract view, ImeComponents imeComponents) {
         super.attach(context, view, imeComponents);
@@ -33,9 +36,17 @@
             CandidateSource candidateSource = candidateProvider.getCandidates();
             if (candidateSource != null) {
                 if (candidateSource.getCount() > 0) {
+                    boolean freshSource = candidateSource != shownSource;
+                    shownSource = candidateSource;
                     view.setCandidates(candidateSource);
                     view.setPinyinCandidates(candidateSource);
+                    if (freshSource) {
+                        // A new candidate set starts at its first entry; a refresh of the same
+                        // set keeps the grid where the user left it.
+                        scrollCandidatesToStart();
+                    }
                 } else {
+                    shownSource = null;
                     sendKeyCode(-1010);
                 }
             }
@@ -45,9 +56,13 @@
     @Override
     public final void onShown(boolean restarting) {
         super.onShown(restarting);
+        // Each show starts the grid at its first candidate.
+        scrollCandidatesToStart();
+    }
+
+    private void scrollCandidatesToStart() {
         RecyclerView rv = view.getCandidateList();
         if (rv != null) {
-            // Each show starts the grid at its first candidate.
             rv.scrollToPosition(0);
         }
     }
